The grid spacing decoration takes a colour and builds a fill paint from it, but the gaps it creates are never painted: whatever colour is passed, the RecyclerView background simply shows through between items. Screens that want visible divider-coloured gaps in a grid have no way to get them from this decoration. It should be possible to ask the decoration to fill every gap it creates with the given colour, including the corners where rows and columns meet. Existing users must keep today's empty gaps, because what they currently pass is a colour resource id rather than a real colour.

Today the decoration has two halves that never meet. The constructor converts the dp gap with DensityUtil.dp2px, stores the colour, and initPaint builds an anti-aliased FILL paint in that colour. getItemOffsets then hands out half the spacing on inner column edges and the full spacing on top of every row after the first. onDraw, however, only calls super.onDraw, so the paint is never used. The colour parameter therefore has no visible effect at all, which is the gap I want to close: the decoration should be able to paint the space it reserves.

I cannot simply start drawing for everyone. The one place in the program that uses this class passes R.color.transparent straight into the constructor. That is a resource id, not an ARGB value, so interpreted as a colour it would come out as some semi-opaque arbitrary tint. Turning drawing on unconditionally would suddenly paint that caller's gaps with a random colour. So painting has to be opt-in. I keep the two-argument constructor with exactly its current meaning by making it delegate with painting off, and add a three-argument constructor taking spacingDp, a colour value and a boolean that switches painting on. Its parameter is documented as a resolved colour int, and the header comment is brought up to date so that it no longer implies the paint is always in use.

For the drawing itself, the code suggests two ways to learn how big each gap is. One is to ask the layout manager for the decoration widths of each child, but those are the sum of every decoration on the RecyclerView, so painting them would also cover space reserved by unrelated decorations. The other is to ask this decoration again. getItemOffsets is a method on this very class, so in onDraw I call it for each child into a reusable Rect field and paint exactly what this decoration reserved. That keeps a single source of truth for the column and row rules and avoids duplicating the branching.

Given those offsets, the child's bounds are widened by its layout margins, because decoration space sits outside the margins, and shifted by the rounded translation so the colour follows items during add, remove and move animations. Then three rectangles are filled: a top strip spanning from the left gap to the right gap, so the corner squares between rows are covered, and a left and a right strip alongside the item. getItemOffsets never sets a bottom offset in either branch, so there is no bottom strip to draw. Strips with zero width, such as the left side of column 0, draw nothing, so I do not need to special-case the outer columns.

Children whose adapter position is RecyclerView.NO_POSITION, typically views being removed, are skipped. For them getItemOffsets would compute -1 % columnNum, which is -1, so they would fall into the first-row middle-column branch and get painted as if they had side gaps; skipping them avoids painting stale shapes. I also return early when painting is off or when the spacing in pixels is not positive, so the default path stays exactly as cheap as it is now.

To make this concrete, suppose dp2px turns 10 dp into 20 px and the grid has 3 columns. Position 4 is column 1 of the second row, so getItemOffsets produces left 10, top 20, right 10, bottom 0. Under the current lines nothing is drawn around it. With painting enabled, a strip 20 px tall is filled above it, reaching 10 px beyond each side, plus 10 px strips down both sides. Position 0 gets offsets 0, 0, 10, 0, so only a 10 px strip on its right is painted, and its top strip has zero height.

Through the two-argument constructor, as the existing caller uses it with 10 and R.color.transparent, the result is unchanged: the same offsets, the same paint setup, and onDraw returns right after super.onDraw. Only the new constructor with true activates painting.

The GridLayoutManager cast in getItemOffsets still applies, and since onDraw now calls it, painting carries the same requirement. The position-modulo column rule still assumes every item spans one column; painting inherits that assumption rather than adding a new one. Drawing happens in onDraw, beneath the items, so any overlap with item content is hidden by the items themselves.

A test should pin down that the two-argument constructor never touches the canvas, that with painting on a middle item in a later row receives a top strip covering its side gaps and two side strips matching its offsets, that a first-column item gets only a right strip, and that a child with NO_POSITION is skipped.

@@ -1,7 +1,8 @@
 /*
  * Adds grid gaps to a RecyclerView laid out by a GridLayoutManager, choosing each item's padded
  * sides from its column and row. The constructor converts the dp gap to pixels and prepares a fill
- * paint from the given colour value.
+ * paint from the given colour value. By default the gaps stay empty; the three-argument constructor
+ * can ask for them to be filled with that colour, which must then be a resolved colour int.
  */
 package com.selvolio.chainup.wedegit;
 
@@ -19,10 +20,21 @@
     private int spacing;
     private Paint paint;
     private int color;
+    private boolean drawSpacing;
+    private final Rect gapRect = new Rect();
 
     public GridSpacingItemDecoration(int spacingDp, int colorId) {
+        this(spacingDp, colorId, false);
+    }
+
+    /**
+     * @param drawSpacing when true, the gap reserved around every item is filled with {@code color},
+     *                    which must be an ARGB colour value rather than a colour resource id.
+     */
+    public GridSpacingItemDecoration(int spacingDp, int color, boolean drawSpacing) {
         this.spacing = DensityUtil.dp2px(spacingDp);
-        this.color = colorId;
+        this.color = color;
+        this.drawSpacing = drawSpacing;
         initPaint();
     }
 
@@ -80,5 +92,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawSpacing || spacing <= 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(gapRect, child, parent, state);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + tx;
+            int top = child.getTop() - lp.topMargin + ty;
+            int right = child.getRight() + lp.rightMargin + tx;
+            int bottom = child.getBottom() + lp.bottomMargin + ty;
+            // The top strip spans the side gaps so the corners between rows are filled too;
+            // getItemOffsets never reserves a bottom gap, so there is no bottom strip.
+            c.drawRect(left - gapRect.left, top - gapRect.top, right + gapRect.right, top, paint);
+            c.drawRect(left - gapRect.left, top, left, bottom, paint);
+            c.drawRect(right, top, right + gapRect.right, bottom, paint);
+        }
     }
 }
